The platform context pairs a live orientation with a screen size and density that are read only once, when the provider is created. After a rotation, a fold or unfold, or a change of the display size setting, the context can report landscape together with portrait dimensions, so events carry contradictory screen data. Whoever creates the provider should be able to choose that width, height and pixel ratio are current each time a platform context is requested. Without that choice, everything stays as it is today. The user agent and SDK version remain fixed in both cases.

The provider builds `initialPlatformContext` once from `context.resources.displayMetrics`, and `providePlatformContext` returns a copy of it in which only `screenOrientation` is replaced. The class comment says the same: screen size, density and user agent are read once, and only orientation is re-read per call. For the user agent that is sensible, because it describes the installed app and the device. Screen size and density are different, because they can change while the process is alive.

The result is an object whose fields can disagree. Take a provider created on a phone held in portrait, with `widthPixels` 1080 and `heightPixels` 2400. After the user rotates the device, `providePlatformContext` yields `LANDSCAPE`, but `screenWidthPx` is still 1080 and `screenHeightPx` is still 2400. Whoever receives that context cannot tell whether the screen is tall or wide. A foldable that is opened after start-up has the same problem in a worse form, because its unfolded size is not even a swap of the recorded numbers.

I do not want to make the values live for everyone. The factory creates this provider with nothing but the application context, and data that is already being collected may rely on a screen size that stays constant for the lifetime of the provider. Silently switching that would alter reported figures with no decision behind it. So I add a second constructor parameter, `screenMetricsMode`, whose default `AT_CREATION` keeps the present behaviour. The factory's call still compiles and still gets the same values. Turning the new behaviour on there is a separate decision for that code.

I prefer an enum to a Boolean because `PER_CALL` at a construction site says what it means, whereas a bare `true` does not. Nesting `ScreenMetricsMode` in the class keeps it next to the only code that interprets it. It also lets the `when` in `providePlatformContext` be an exhaustive expression, so a mode added later cannot be forgotten there without a compile error.

One alternative is to keep the recorded size and swap width and height whenever they contradict the orientation. That would repair the rotation example, but not folding, and not a changed density. It would also produce numbers that the device never reported. Reading `displayMetrics` again uses the same source as the initial values, so both modes mean the same thing by width, height and pixel ratio and differ only in when they look.

With `PER_CALL`, `withCurrentScreenMetrics` copies `heightPixels`, `widthPixels` and `density` into the result. In the rotation example, if the metrics now report 2400 by 1080, the context holds `screenWidthPx` 2400, `screenHeightPx` 1080 and `LANDSCAPE`. If the user instead raises the display size setting and `density` goes from 2.75 to 3.0, the default mode keeps reporting 2.75 and the new mode reports 3.0. Density has to move together with the size, because dividing current pixels by an old ratio would give a wrong logical size.

Some edge cases remain. Orientation and metrics are two separate reads, so a call that coincides with a configuration change could still see one old and one new value. That window is short and the next call corrects it, whereas today the mismatch lasts until the metrics happen to fit again. The new mode also depends on the resources of the supplied context following configuration changes. That is probably true of an application context, but split-screen behaviour should be checked on a device, since such a context may describe the process rather than one window. The extra cost per call is one more `copy` and a few field reads.

Two comments become untrue and have to change too. The class comment must no longer claim that only orientation is re-read, so it now points to `screenMetricsMode`. The note inside the initialiser says that orientation is the placeholder that gets overwritten, and with `PER_CALL` the size and density are overwritten as well. The user agent and `sdkVersion` are not touched by the new copy, so they keep their initial values in either mode.

A test should use a context whose `displayMetrics` and configuration can be altered after construction. With the default, it should change the metrics and the orientation, then assert that only `screenOrientation` differs from the first result. With `PER_CALL`, it should make the same alteration and assert that width, height and pixel ratio all follow, while `userAgent` and `sdkVersion` equal those of the first result. A third case should construct the provider with the context alone and confirm that it behaves like an explicit `AT_CREATION`, because that default is what protects the existing caller.

@@ -8,14 +8,17 @@
 import nl.telmelia.tag.sdk.internal.domain.model.ScreenOrientation
 
 /**
- * Screen size, density and user agent are read once; only orientation is re-read per call.
+ * The user agent is read once and orientation is re-read per call. When screen size and density are
+ * read depends on [screenMetricsMode]; by default they are read once, at creation.
  */
 internal class PlatformContextProviderImpl(
-    private val context: Context
+    private val context: Context,
+    private val screenMetricsMode: ScreenMetricsMode = ScreenMetricsMode.AT_CREATION
 ) : PlatformContextProvider {
 
     private val initialPlatformContext: PlatformContext = context.resources.displayMetrics.run {
-        // Orientation here is a placeholder that providePlatformContext overwrites.
+        // Orientation here is a placeholder that providePlatformContext overwrites. With
+        // ScreenMetricsMode.PER_CALL it overwrites the screen size and density as well.
         PlatformContext(
             screenHeightPx = heightPixels,
             screenWidthPx = widthPixels,
@@ -32,6 +35,18 @@
             Configuration.ORIENTATION_LANDSCAPE -> ScreenOrientation.LANDSCAPE
             else -> return ScreenOrientation.PORTRAIT
         }
+    }
+
+    // Reads the same metrics as initialPlatformContext, so both modes report comparable values.
+    // Size and density are replaced together: a current size with an old density would give a
+    // wrong logical size.
+    private fun PlatformContext.withCurrentScreenMetrics(): PlatformContext {
+        val metrics = context.resources.displayMetrics
+        return copy(
+            screenHeightPx = metrics.heightPixels,
+            screenWidthPx = metrics.widthPixels,
+            screenPixelRatio = metrics.density
+        )
     }
 
     // User agent format:
@@ -75,11 +90,35 @@
         return "$packageName/$applicationVersionName($applicationVersionCode) ($make; $model; Android $androidVersion SDK $apiLevel) nl.telmelia.tag.sdk/2.0.4"
     }
 
-    override fun providePlatformContext(): PlatformContext =
-        initialPlatformContext.copy(screenOrientation = getScreenOrientation())
+    override fun providePlatformContext(): PlatformContext {
+        val platformContext =
+            initialPlatformContext.copy(screenOrientation = getScreenOrientation())
+
+        return when (screenMetricsMode) {
+            ScreenMetricsMode.AT_CREATION -> platformContext
+            ScreenMetricsMode.PER_CALL -> platformContext.withCurrentScreenMetrics()
+        }
+    }
 
     companion object {
         private const val UNKNOWN_VERSION_CODE = -1L
         private const val UNKNOWN_VERSION_NAME = "unknown"
     }
+
+    /**
+     * Decides when screen width, height and pixel ratio are read.
+     */
+    internal enum class ScreenMetricsMode {
+        /**
+         * Read once, when the provider is created. The values stay constant afterwards, even if
+         * the reported orientation changes.
+         */
+        AT_CREATION,
+
+        /**
+         * Read again for every platform context, so that the values follow rotation, folding and
+         * changes of the display size setting.
+         */
+        PER_CALL
+    }
 }
